The settings list that shows app or device information can show the wrong state on its first row. That row should show whether an update is available. It only sets its badge, status text and arrow when the update flag is exactly 0 or 1. For any other value it keeps whatever the recycled row view last showed, so a plain arrow row can appear where the status belongs. Every row should always show a fully defined state, whatever view it was recycled from. Any flag value other than 1 should read as up to date.

The adapter builds one row per title and reuses row views through a ViewHolder kept in the view tag. Any visibility it does not set on a given bind is inherited from whichever row last used that view. The code knows this. Its own comment says visibility is reset on every branch, and the next comment admits the exception: for any isUpdate value other than 0 or 1, row 0 keeps whatever visibility its recycled views already had.

That exception is the bug. In both modes, row 0 sets the badge, the status text and the arrow inside if(isUpdate == 1) and else if(isUpdate == 0), with no final else. If isUpdate is 2, -1 or anything else, none of the three views is touched for row 0. Nothing clears the status text either, so the row can keep text from an earlier bind.

The app screen builds its adapter from aboutAPPDataBean.getBooleanUpdate(), a value that comes from outside the adapter. That method probably returns 0 or 1 today, but the adapter cannot rely on it, and the field comment only says it is compared against 1 and 0. A value outside that pair should still give a sensible, fixed row, not one that depends on scroll history.

Here is an app-mode example with isUpdate equal to 2. Suppose the view that row 0 receives was last bound as row 1. Under the present lines, row 1 set goIV to VISIBLE and both update views to INVISIBLE. Row 0 then only changes the title and the arrow background, so the status row looks like an ordinary arrow row with no status text. Under the new lines, the row shows the up-to-date text, the badge is GONE and the arrow is GONE. That is the same as isUpdate equal to 0.

I treat every value other than 1 as up to date rather than hiding the status entirely. Only 1 means "a newer version exists". A row that says nothing at all is a worse outcome for an unknown value than the neutral message. For 0 and 1 the results stay exactly as they are now.

The same weakness shows up in a milder form when activityType matches neither mode. The field starts at -1, and the constructor stores whatever type it is given. If that type is neither 1 nor 2, getView sets the title and arrow background and nothing else. Both callers probably pass one of the two known types, but a defined result costs nothing here.

The cleanest fix follows the pattern the code already gestures at. Right after setting the title and the arrow background, every bind first puts the row into the plain state. That means both update views are INVISIBLE and the arrow is VISIBLE. After that, only the rows that differ from it change anything. App mode rows after the first and device mode row 1 already end up in exactly that state today, so those branches disappear. An unknown activityType also falls back to plain arrow rows.

The update row is where both modes repeat themselves. The device branch and the app branch each hold their own copy of the isUpdate checks. The app copy sets goIV twice in each arm: VISIBLE twice in one, INVISIBLE and then GONE in the other. The final states of the two copies are identical. With isUpdate 1 the badge, text and arrow are VISIBLE with "有新版本可用". With isUpdate 0 the badge is GONE, the text is VISIBLE with "当前已是最新版本" and the arrow is GONE. So I move that logic into one private bindUpdateRow(ViewHolder) method and call it from both modes. It uses a plain else, so no value of isUpdate can leave the row unset.

I considered just adding a trailing else to each of the two existing copies. That fixes the immediate gap but keeps two copies of the same rules in sync by hand. It also leaves the "reset on every branch" approach in place, which is what let the gap in. Resetting first and overriding afterwards makes a missed case fall back to the plain state instead of to stale state.

The device rows from index 2 keep their current behaviour. The arrow is GONE, the text is VISIBLE, and the value is read from dataList[position-2], so row 2 reads dataList[0]. Here is a device-mode example with five titles and dataList {"a","b","c"}. Row 3 shows "b" with no arrow and no badge, both before and after. The badge was INVISIBLE there and stays INVISIBLE through the reset. Row 1 shows the arrow with both update views INVISIBLE, as before. The length requirement on dataList does not change, and I leave its bounds alone because that is a separate concern.

Several comments become false and have to follow. The class header says 0 shows only the up-to-date text and that every bind sets visibility explicitly. It should now say that any value other than 1 shows the up-to-date text and that every bind starts from the plain state. The isUpdate field comment should describe 1 against everything else. The activityType comment should say that a type matching neither mode gives plain arrow rows. The inline comments about row 0 keeping recycled state and about the position never being 0 go away together with the code they describe.

Nothing a caller can observe changes for the values in use today. The constructor signature, getCount, getItem, getItemId and the ViewHolder class stay as they are. All three calls from the about screen and the device screen compile and render the same rows for isUpdate 0 and 1.

A test should bind row 0 in each mode into a view that was first bound as another row. Do this with isUpdate set to 0, 1 and an outside value such as 2, and check all three visibilities and the status text. It should also bind device row 2 into a view last used for row 0, to confirm the arrow is GONE and the data text shows. Finally it should bind a device row 1 after row 2, to confirm the text goes back to INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per title for a list that runs in one of two modes, app (1) or device (2), chosen
  * by the type passed to the constructor. Row 0 in either mode shows update status driven by
- * isUpdate: 1 shows the new-version badge, text and arrow, and 0 shows only the up-to-date text.
- * In device mode, rows from index 2 on show a value from dataList and no arrow. Rows are recycled
- * through a ViewHolder stored in the view tag, so every bind sets visibility explicitly.
+ * isUpdate: 1 shows the new-version badge, text and arrow, and any other value shows only the
+ * up-to-date text. In device mode, rows from index 2 on show a value from dataList and no arrow.
+ * Rows are recycled through a ViewHolder stored in the view tag, so every bind first resets the
+ * row to a plain arrow row and then changes only what differs from it.
  */
 package com.valrorix.dongeyesglasses.view.adapter;
 
@@ -29,11 +30,12 @@
      */
     private String[] dataList = null;
     /**
-     * Compared against 1 and 0 only.
+     * 1 means a newer version is available; every other value is shown as up to date.
      */
     private int isUpdate = 0;
     /**
-     * Starts at -1, which matches neither mode, until the constructor sets it.
+     * Starts at -1, which matches neither mode, until the constructor sets it. A type matching
+     * neither mode gives plain arrow rows.
      */
     private int activityType = -1;
     private final int appType = 1;//app界面
@@ -84,61 +86,47 @@
         }
         viewHolder.titleTV.setText(textList[position]);
         viewHolder.goIV.setBackground(mContext.getResources().getDrawable(R.mipmap.image_go_btn));
-        // Visibility is reset on every branch because a recycled view may carry the state of row
-        // 0, such as a hidden arrow.
+        // Every bind starts from a plain arrow row with both update views hidden but still taking
+        // up space, so nothing a recycled view carried over from another row survives.
+        viewHolder.updateIconTV.setVisibility(View.INVISIBLE);
+        viewHolder.updateTextTV.setVisibility(View.INVISIBLE);
+        viewHolder.goIV.setVisibility(View.VISIBLE);
         if(activityType == deviceType){
             if(position == 0){
-                // For any value other than 0 or 1, row 0 keeps whatever visibility its recycled
-                // views already had.
-                if(isUpdate == 1){
-                    viewHolder.updateIconTV.setVisibility(View.VISIBLE);
-                    viewHolder.updateTextTV.setVisibility(View.VISIBLE);
-                    viewHolder.updateTextTV.setText("有新版本可用");
-                    viewHolder.goIV.setVisibility(View.VISIBLE);
-                }else if(isUpdate == 0){
-                    viewHolder.updateIconTV.setVisibility(View.GONE);
-                    viewHolder.updateTextTV.setVisibility(View.VISIBLE);
-                    viewHolder.updateTextTV.setText("当前已是最新版本");
-                    viewHolder.goIV.setVisibility(View.GONE);
-                }
-            }else {
-                viewHolder.updateTextTV.setVisibility(View.INVISIBLE);
-                viewHolder.updateIconTV.setVisibility(View.INVISIBLE);
-                // Here the position is never 0, so row 1 shows the arrow and rows from 2 on show a
-                // data value instead.
-                if(position == 0 || position == 1){
-                    viewHolder.goIV.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.goIV.setVisibility(View.GONE);
-                    viewHolder.updateTextTV.setVisibility(View.VISIBLE);
-                    // Offset by two, so row 2 reads dataList[0].
-                    viewHolder.updateTextTV.setText(dataList[position-2]);
-                }
+                bindUpdateRow(viewHolder);
+            }else if(position >= 2){
+                // Rows from 2 on show a data value instead of the arrow, offset by two so row 2
+                // reads dataList[0]. Row 1 keeps the plain arrow row set above.
+                viewHolder.goIV.setVisibility(View.GONE);
+                viewHolder.updateTextTV.setVisibility(View.VISIBLE);
+                viewHolder.updateTextTV.setText(dataList[position-2]);
             }
         }else if(activityType == appType){
+            // In app mode, every row after the first keeps the plain arrow row set above.
             if(position == 0){
-                if(isUpdate == 1){
-                    viewHolder.goIV.setVisibility(View.VISIBLE);
-                    viewHolder.updateIconTV.setVisibility(View.VISIBLE);
-                    viewHolder.updateTextTV.setVisibility(View.VISIBLE);
-                    viewHolder.updateTextTV.setText("有新版本可用");
-                    viewHolder.goIV.setVisibility(View.VISIBLE);
-                }else if(isUpdate == 0){
-                    viewHolder.goIV.setVisibility(View.INVISIBLE);
-                    viewHolder.updateIconTV.setVisibility(View.GONE);
-                    viewHolder.updateTextTV.setVisibility(View.VISIBLE);
-                    viewHolder.updateTextTV.setText("当前已是最新版本");
-                    viewHolder.goIV.setVisibility(View.GONE);
-                }
-            }else {
-                // In app mode, every row after the first is a plain arrow row with both update
-                // views hidden but still taking up space.
-                viewHolder.goIV.setVisibility(View.VISIBLE);
-                viewHolder.updateIconTV.setVisibility(View.INVISIBLE);
-                viewHolder.updateTextTV.setVisibility(View.INVISIBLE);
+                bindUpdateRow(viewHolder);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Binds the update status row from isUpdate. A value of 1 shows the new-version badge, text
+     * and arrow; any other value shows only the up-to-date text, so the row never keeps the state
+     * of the view it was recycled from.
+     */
+    private void bindUpdateRow(ViewHolder viewHolder) {
+        if(isUpdate == 1){
+            viewHolder.updateIconTV.setVisibility(View.VISIBLE);
+            viewHolder.updateTextTV.setVisibility(View.VISIBLE);
+            viewHolder.updateTextTV.setText("有新版本可用");
+            viewHolder.goIV.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.updateIconTV.setVisibility(View.GONE);
+            viewHolder.updateTextTV.setVisibility(View.VISIBLE);
+            viewHolder.updateTextTV.setText("当前已是最新版本");
+            viewHolder.goIV.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder {
